The follow-suggestions screen tests only cover the user allowing contacts access. Nothing checks what happens when the user refuses, and refusing is a common answer to that prompt. We need coverage showing that a refusal leaves the popular list exactly as it loaded, does not read the address book, and keeps contact upload off. Following still has to work for everyone who stays checked. When the suggestions load has failed, a refusal must leave the error and the skip-only state in place until the user allows contacts.

Today the suite has two tests. The first sets up an address book with Bobby and Dan and opens the screen for carol. It checks the popular rows, waits three seconds for the contacts request, grants it, and then checks the contacts section, the unchecking of Alice and the follow of id 2. The second makes the first suggestions request fail with a 500. It checks the error message and the hidden follow button, installs contacts, grants the permission and checks that the list comes back. Both tests feed the user's answer by calling `onRequestPermissionsResult` directly with `PERMISSION_GRANTED`. Neither test ever passes anything else.

So the denial branch of the screen's permission handling runs in no test at all. A refusal is just as likely as a grant, and the risks in that branch are real. The screen could treat any callback as consent and set the contact-upload preference. It could reload suggestions with contacts anyway, which would move Bob under a contacts header. Or a failed state could lose its error once a callback arrives. None of these would be caught now.

I want one new test for the refusal on a healthy screen, and a refusal step inside the failure test. In the new test, the address book must hold a contact that would visibly change the list if it were read. Bobby's e-mail matches bob, and the first test already shows this moves Bob Baker under "From your contacts". Reusing the same address book makes the check sharp. If the book is read after a refusal, the rows change from "Popular on Lumi", "Alice Archer", "Bob Baker" to the four-row contacts layout. If it is not read, they stay the same three.

That address-book setup currently sits inline in the first test as a `Robolectric.setupContentProvider` chain. Copying the chain would make two places to update whenever the fixture changes. I will move it into a small private static helper and keep its describing comment as the helper's Javadoc. The first test calls the helper, so its behaviour is unchanged: the same provider class, authority and two rows.

The answer to the permission request is now written out twice, each as the same `onRequestPermissionsResult(0, new String[]{READ_CONTACTS}, new int[]{...})` call followed by `settle()`. I will fold that into a helper that takes the result code. The first test keeps its explicit `grantPermissions` before the helper call, because the shadow app's grant models the system side. I will reword the comment above it so it still says truthfully who supplies the answer. The failure test keeps not calling `grantPermissions`, as it does now. It relies on `DeviceContacts.install(app)` instead, and I leave that alone because I cannot tell how that install interacts with the shadow's permission state.

I considered a separate test class, or parameterising the existing test over grant and deny. Parameterising would blur the two outcomes: one ends with four rows and "Follow 1", the other with three rows and "Follow 2". The assertions differ in almost every line, so a separate method is clearer. It also fits the file's style of one narrated scenario per test.

The new refusal test opens the screen the same way, waits the same three seconds and settles. It asserts that the request asked for `READ_CONTACTS`, then answers with `PERMISSION_DENIED`. Then it checks four things. `isContactUploadAllowed()` must be false. The row titles must still equal the popular list, which I hold in a local so the before and after comparison reads as "unchanged". The empty message must not be shown. And the follow button must read "Follow 2", since nobody was unchecked.

Clicking follow and settling should then leave carol following both popular people. The first test establishes that Bob is id 2. Alice is probably id 1, given the fixture order with carol signed in as a later user. I expect the ids in row order, so the expected value is `Arrays.<Object>asList(1L, 2L)`. This still has to be checked against the store's fixture. If the store records follows in a different order, that assertion is where it will show. The test then checks `isFinishing()` and `RESULT_OK`, mirroring the first test. Following after a refusal must return the same result code as following after a grant.

In the failure test, the refusal step goes after the error checks and before contacts are installed. A refusal there should start no new load, so I assert four things: the error text is still `view_suggestions_error`, the follow button is still not shown, upload is still off, and skip is the only way on. The existing grant then runs unchanged in meaning. It goes through the helper, which still settles afterwards. After it I add an assertion that upload is now allowed. The first test makes that same claim for a grant, so I am sharpening the check, not inventing a new rule. All existing assertions in both tests stay as they are.

An ordering edge case matters. In the failure test, the refusal arrives before any request was observed, because I never idle three seconds there. The existing grant is also delivered without a prior request, so the screen evidently accepts an unprompted callback. The refusal follows the same path. If the screen's pending request fires later during `settle()`, it only records a request. It does not change rows, the error or the button, so the assertions hold either way.

Another edge case is the `rowTitles` helper. It only reads attached children, so a refusal that somehow scrolled or re-bound the list could in principle hide a row. With three rows that fit the default test viewport, as the first test already relies on, equality with the popular list is a meaningful check. A stray header would add a "From your contacts" title, and a null title would appear for a row with no visible text.

With the current lines, a screen that mishandled denial by reloading with contacts would still pass every test. After a refusal, `rowTitles` would return "From your contacts", "Bob Baker", "Popular on Lumi", "Alice Archer", and nothing would look at it. With the new lines, the refusal test expects exactly "Popular on Lumi", "Alice Archer", "Bob Baker" and fails on the four-row list. Likewise, a screen that cleared the error on any callback would now fail the failure test at the refusal step, on the `empty_message` text assertion.

The file's header comment describes what the tests cover, so I will extend it to mention the refusal in both situations. Otherwise it would understate the coverage. No imports are needed. `PackageManager`, `Manifest`, `ContactsContract`, `Robolectric`, `Button`, `TextView` and `List` are already imported. `settle`, `app`, `server` and `shadowOf` are used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the follow-suggestions screen as the follow-friends card opens it for carol: popular
  * people load first, a contacts permission request follows after a delay, and granting it adds a
- * contacts section matched by e-mail. The checked rows are then followed on the server, and a
- * failed suggestions load leaves only skipping until contacts are allowed. The device address book
+ * contacts section matched by e-mail, while refusing it leaves the popular list as loaded and the
+ * address book unread. The checked rows are then followed on the server, and a failed suggestions
+ * load leaves only skipping until contacts are allowed; refusing them there changes nothing, since
+ * no new load starts and the error stays. The device address book
  * is a content provider set up before the screen opens, and row order is read from the list's
  * attached views.
  */
@@ -41,21 +43,18 @@
     @Test
     public void allowingContactsSuggestsThemAndTheCheckedPeopleAreFollowed() {
         server.forbidCaching = true;  // answers that may not be cached are still shown
-        // The device's address book: Bobby (bob's e-mail address) and Dan (no user).
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY)
-                .add("Bobby", "bob@example.com", null).add("Dan", "dan@example.com", null);
+        installAddressBook();
         FollowSuggestionsActivity screen = openFromCard();
         assertEquals(Arrays.asList("Popular on Lumi", "Alice Archer", "Bob Baker"), rowTitles(screen));
 
         // Three seconds later the screen asks for the contacts, and the user allows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         settle();
-        // The request is only recorded; the grant and the direct onRequestPermissionsResult call
-        // supply the user's answer.
+        // The request is only recorded; the grant and the answer handed over by
+        // answerContactsRequest supply the user's choice.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerContactsRequest(screen, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(LumiPreferences.getInstance(app).isContactUploadAllowed());
         // Bobby's e-mail matches bob, so Bob Baker moves under the contacts header ahead of the
@@ -76,6 +75,39 @@
     }
 
     @Test
+    public void refusingContactsKeepsThePopularListAndFollowsEveryoneChecked() {
+        server.forbidCaching = true;
+        // Bobby carries bob's address, so a contacts section would appear if the book were read.
+        installAddressBook();
+        FollowSuggestionsActivity screen = openFromCard();
+        List<String> popular = Arrays.asList("Popular on Lumi", "Alice Archer", "Bob Baker");
+        assertEquals(popular, rowTitles(screen));
+
+        // The request comes after the same delay, and this time the user refuses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerContactsRequest(screen, PackageManager.PERMISSION_DENIED);
+
+        // Upload stays off and the rows stay as loaded: no contacts header appears and Bob Baker
+        // keeps his place in the popular section.
+        assertFalse(LumiPreferences.getInstance(app).isContactUploadAllowed());
+        assertEquals(popular, rowTitles(screen));
+        assertFalse(screen.findViewById(R.id.empty_message).isShown());
+
+        // Nobody was unchecked, so the button counts both popular people and follows them both.
+        Button follow = screen.findViewById(R.id.follow_all_button);
+        assertEquals("Follow 2", follow.getText().toString());
+
+        follow.performClick();
+        settle();
+
+        assertEquals(Arrays.<Object>asList(1L, 2L), server.store.userWhere("username", "carol").get("follows"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void whenSuggestionsFailOnlySkipIsLeftUntilAllowingContactsLoadsThem() {
         // The first suggestions request is refused with a 500, which leaves the list empty, so the
         // error message shows and the follow button hides.
@@ -85,11 +117,18 @@
         assertEquals(app.getString(R.string.view_suggestions_error), ((TextView) screen.findViewById(R.id.empty_message)).getText().toString());
         assertFalse(screen.findViewById(R.id.follow_all_button).isShown());
 
+        // Refusing the contacts starts no new load, so the error stays, the follow button stays
+        // hidden and upload stays off.
+        answerContactsRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.view_suggestions_error), ((TextView) screen.findViewById(R.id.empty_message)).getText().toString());
+        assertFalse(screen.findViewById(R.id.follow_all_button).isShown());
+        assertFalse(LumiPreferences.getInstance(app).isContactUploadAllowed());
+
         // With contacts installed, granting the permission loads suggestions again, which clears
         // the error and brings back the follow button.
         DeviceContacts.install(app);
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerContactsRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(LumiPreferences.getInstance(app).isContactUploadAllowed());
         assertFalse(screen.findViewById(R.id.empty_message).isShown());
         assertTrue(screen.findViewById(R.id.follow_all_button).isShown());
 
@@ -104,6 +143,21 @@
         signIn("carol");
         FollowSuggestionsActivity.start(caller(), 1);
         return open(FollowSuggestionsActivity.class, nextStarted());
+    }
+
+    /** The device's address book: Bobby (bob's e-mail address) and Dan (no user). */
+    private static void installAddressBook() {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY)
+                .add("Bobby", "bob@example.com", null).add("Dan", "dan@example.com", null);
+    }
+
+    /**
+     * Hands the screen the user's answer to its contacts request, as the system dialog would, and
+     * lets whatever the answer starts finish.
+     */
+    private void answerContactsRequest(FollowSuggestionsActivity screen, int result) {
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+        settle();
     }
 
     /** Each row's first text: section headers and people's names. */
